This map can only drop one key at a time. Dropping a batch of keys means calling the single-key removal in a loop, which builds a throwaway map for every key that is actually present. There is also no way to keep only a given set of keys without writing that loop by hand over the key view. I want one call that removes every key in a given group, and one that keeps only the keys in a given collection. Both should follow the same rules as single-key removal, and should return the same instance when nothing changes.

Today the only way to derive a changed map is removeEntry. It hashes the key, treating null as 0, and calls root.update with shift 0, the key and a ValueFunction. It then either returns this, when update reports no change by returning null, or wraps the new node with the size adjusted by sizeDelta. That is a good building block for one key. Used in a loop, though, it allocates a fresh ImmutableMap on every successful step, and each of those maps exists only to be unwrapped by the next call.

The trie itself does not need those wrappers. All a bulk removal has to carry from one key to the next is the current HashNode and the running size. Both are plain locals. So the natural shape is to thread node and size through a loop and wrap once at the end. Because the nodes are persistent, the original root is never touched. The entry views reach this.root directly: the key iterator is built over map.root, and lookups go through containsKey and get. That is probably safe only because nothing mutates a node in place, and the whole class leans on that already.

I want two public operations. The first, removeEntries, takes an Iterable of keys and a ValueFunction and removes each key in iteration order. The second, retainEntries, takes a Collection of keys to keep and removes every key of this map that the collection does not contain. Retain needs a Collection rather than an Iterable because it asks contains for every key of the map. Remove only walks its argument once, so any Iterable will do. That means lists, sets, or another map's keySet can all be passed.

Both operations are the same loop with a different source of keys and an optional filter. For removal, the keys come from the argument and none are skipped. For retention, the keys come from this map's own keySet() iterator and any key the argument contains is skipped. I fold both into one private helper, removeKeys, that takes an Iterator, a nullable keep collection and the ValueFunction. I considered two separate loops, but they would repeat the update, unwrap and size bookkeeping word for word. Any later fix to that bookkeeping would then have to be made twice.

Walking this map's keySet while building a new root is fine. The iterator runs over the old, unchanged root, and update only ever produces new nodes, so the walk sees every original key exactly once whatever the loop does. The alternative would be to collect the doomed keys into a temporary list first and then call removeEntries. That costs a list and a second pass for no gain.

Each step uses root.update exactly as removeEntry does: same hash, shift 0, the key itself, and the caller's ValueFunction passed through unchanged. Whatever that function does for a single removal, it does for each key of a batch, in the same order a hand-written loop would give. I deliberately do not short-circuit when the map is already empty or the key source is empty. Skipping update calls could change what the ValueFunction observes compared with the loop callers write today. The loop is trivially cheap in those cases anyway.

The "nothing changed means the same instance" rule from removeEntry should hold for the batch too. I track a changed flag that is set whenever update returns a non-null entry. At the end I return this if the flag is false, and otherwise a new ImmutableMap over the final node and size. I track a flag rather than comparing sizes. A step could in principle return a new node with a zero sizeDelta, and removeEntry would wrap that as a new instance. The batch should behave the same way.

The null-hash rule now appears in removeEntry, containsKey, get and the new helper. I pull it into a private static keyHash, so every path that reaches the trie computes the key's hash identically. A mismatch there would be a silent bug: a null key removed under one hash and looked up under another. The three existing methods keep their exact behaviour; they just call the helper instead of repeating the ternary. Null elements in the key source are handled by the same rule, so removing [null] from a map that holds a null key works as it does through removeEntry.

Duplicate keys in the argument need no special care. The first occurrence removes the key. The second probably finds nothing, and update returns null, which the helper ignores. Keys that are absent from the map are treated the same way. For retention, a keep collection containing keys the map never had is harmless, because only this map's keys are examined. An empty keep collection removes every key. The result then has size 0 but is a new instance, not EMPTY, just as removeEntry never substitutes the shared empty instance.

As with removeEntry, the result is a plain ImmutableMap even when the receiver is the PersistentMapImpl subclass. I keep that consistent rather than trying to preserve the runtime type. The single-key method has never done so, and changing that would be a separate decision.

Take {a=1, b=2} and the keys [a, x] as a concrete case. Today a caller loops. removeEntry(a, f) calls update and gets back a node without a and a sizeDelta that is probably -1, so it returns a new map of size 1. removeEntry(x, f) on that map then returns the same intermediate map, because update yields null. That is two calls and one allocation, which grows with every present key. Under the new code, removeEntries([a, x], f) threads node and size through both steps: the size goes from 2 to 1, then stays. It allocates one ImmutableMap of size 1 holding {b=2}. With [x, y] instead, both updates return null, changed stays false, and the call returns the receiver itself.

For retention, calling retainEntries with [b, z] on {a=1, b=2, c=3} walks the keys a, b and c in trie order. It skips b because the collection contains it, and removes a and c. The result is one new map holding {b=2} with size 3 plus two deltas, probably 1. Calling it with [a, b, c] skips every key, never calls update, and returns this.

Besides the new members, the header comment needs updating. It currently says removeEntry is the only member that derives a changed map, which stops being true. The removeEntry comment stays accurate as written. A test should pin down several things. Absent keys and repeated keys must leave the size correct. The same instance must come back when nothing is removed, in both operations. A null key must be removed through the batch path. Retaining an empty collection must give an empty map, and retaining all keys must return this. Finally, the result of removeEntries must equal, by equals and by size, the map obtained by chaining removeEntry over the same keys.

@@ -1,8 +1,9 @@
 /*
  * Read-only map over a hash trie rooted at a HashNode, with its entry count cached in size.
  * Lookups hash the key, with null hashing to 0, and descend from the root at shift 0. Every
- * java.util.Map mutator throws UnsupportedOperationException, and removeEntry is the only member
- * here that derives a changed map, returning a new instance.
+ * java.util.Map mutator throws UnsupportedOperationException. Changed maps are derived only by
+ * removeEntry for a single key, and by removeEntries and retainEntries for many keys at once;
+ * each returns a new instance, or this same map when nothing changed.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         // When update returns null, nothing changed and this same map is returned. Otherwise the
         // new root is wrapped and size is adjusted by sizeDelta; for example, size 5 with delta -1
         // gives 4.
-        int hash = obj != null ? obj.hashCode() : 0;
+        int hash = keyHash(obj);
         HashEntry result = this.root.update(hash, 0, obj, valueFunction);
         if (result == null) {
             return this;
@@ -43,6 +44,22 @@
         return new ImmutableMap((HashNode) result.node, this.size + result.sizeDelta);
     }
 
+    public final ImmutableMap removeEntries(Iterable keys, ValueFunction valueFunction) {
+        // Removes every key in iteration order, applying the same update as removeEntry with the
+        // same valueFunction, but wraps the result only once. Absent or repeated keys change
+        // nothing; if no key changes anything, this same map is returned. For example, removing
+        // [a, x] from {a=1, b=2} gives {b=2}, and removing [x, y] gives back this instance.
+        return removeKeys(keys.iterator(), null, valueFunction);
+    }
+
+    public final ImmutableMap retainEntries(Collection keys, ValueFunction valueFunction) {
+        // Removes every key of this map that keys does not contain, so only the listed keys
+        // survive. Keys listed but absent from this map are ignored, an empty collection removes
+        // everything, and if every key is kept this same map is returned. For example, retaining
+        // [b, z] in {a=1, b=2, c=3} gives {b=2}.
+        return removeKeys(keySet().iterator(), keys, valueFunction);
+    }
+
     @Override // java.util.Map
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -50,7 +67,7 @@
 
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
-        int hash = obj != null ? obj.hashCode() : 0;
+        int hash = keyHash(obj);
         return this.root.containsKey(hash, 0, obj);
     }
 
@@ -112,7 +129,7 @@
 
     @Override // java.util.Map
     public Object get(Object obj) {
-        int hash = obj != null ? obj.hashCode() : 0;
+        int hash = keyHash(obj);
         return this.root.get(hash, 0, obj);
     }
 
@@ -162,4 +179,35 @@
     public final Collection values() {
         return new ValueCollection(this);
     }
+
+    private static int keyHash(Object obj) {
+        // The single hashing rule shared by lookups and every removal path; null hashes to 0.
+        return obj != null ? obj.hashCode() : 0;
+    }
+
+    private ImmutableMap removeKeys(Iterator keys, Collection keep, ValueFunction valueFunction) {
+        // Threads the root and size through one update per key instead of building a map per
+        // step. Keys contained in keep, when keep is not null, are skipped. The nodes are never
+        // changed in place, so iterating this map's own keys while deriving a new root is safe.
+        HashNode node = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (keep != null && keep.contains(key)) {
+                continue;
+            }
+            HashEntry result = node.update(keyHash(key), 0, key, valueFunction);
+            if (result == null) {
+                continue;
+            }
+            node = (HashNode) result.node;
+            newSize += result.sizeDelta;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new ImmutableMap(node, newSize);
+    }
 }
